The test that claims to prove init refuses "missing or blank required keys" never drops a required key. It blanks only cookie.virus.key and checks only one missing dual-language variant. A config loader that silently accepts a missing installation.source or url.home would still pass. Dual-language mode is only ever tested as refused, never as accepted and read back. Extend the start tests so every required key is proven refused when missing or blank, and a hand-built dual-language config is proven accepted and switched by the stored server language. Add a few more default-language cases.

The start tests build their own configs by writing a temporary zip that holds assets/config.properties. They then pass a ContextWrapper with that AssetManager to AppConfig.init. The refusal test writes a local string called single, which its own comment describes as "a minimal single-language config with every required key". It checks that this config is accepted and reads three values back. After that it makes exactly two refusals: cookie.virus.key set to a single space, and the same config with feature.dual.lang.enabled=TRUE, which must be refused for lacking oauth.passport.app.id.ru.

That is much less than the method name promises. The name says "MissingFileAndMissingOrBlankRequiredKeys", but no required key is ever missing, and only one is ever blank. If AppConfig's required-key check lost base64.key, installation.source, entry.point, url.logout or any other key from its list, nothing here would notice. The same holds if it treated a blank vk.integration.enabled as acceptable. The config already lists every required key, so it can serve as the source of the cases.

So I want to drive the cases from the config itself instead of writing nine near-identical lines by hand. To do that the string can no longer be local to one method. I lift it to a class-level constant, SINGLE, and move its comment there. The refusal test and the new tests then share one definition. Each key in SINGLE gets three refusals: its line removed, its value replaced by a single space, and its value replaced by a tab. Each one goes through assertRefused, which already requires an IllegalStateException whose message contains the expected key. For the message side I need nothing new.

Editing a properties text line by line needs small helpers. keysOf splits the config on newlines and takes everything before the first '=' of each line. without drops the line that starts with key followed by '='. withValue drops that line and appends key=value at the end. Matching on key plus '=' matters. It means without(config, "url.home") removes only the bare url.home line and leaves url.home.ru and url.home.en alone, which the dual-language builder relies on. Moving an overridden line to the end is harmless in a properties file.

I considered a per-key parameterised runner. But this class runs under RobolectricTestRunner, and a second runner or a parameterised Robolectric setup would be heavier than a loop. One drawback of a loop is that the first failure hides which key broke. To soften that, the fail message in assertRefused now names the key: "config accepted without a valid " plus expectedKey. It still fails in the same cases, so no check gets looser.

Take base64.key as an example. Today it is never removed. After the change, the first case writes SINGLE without "base64.key=k". AppConfig.init must then throw, and the message must contain "base64.key". The second case writes the other eight lines plus "base64.key= ". If the loader uses java.util.Properties, the leading whitespace after the separator is stripped and the value reads as empty. If the loader reads raw text, the value is a space. Either way the key is blank and must be refused. That is why I keep both the space and the tab. Together they pin "blank" and not just "empty" for whichever parser AppConfig uses.

The second gap is that dual-language mode is only ever seen failing. The localized-keys test proves that the shipped config switches between the plain home host and the en host. But that says nothing about whether a hand-written dual config with all variants is accepted at all. I add a builder, dual(). It starts with feature.dual.lang.enabled=true, and for every line of SINGLE it writes the bare line, a .ru line and a .en line with the same value. It then overrides three values. url.home.ru keeps "https://game.example/". url.home and url.home.en both become "https://en.game.example/". cookie.virus.key.ru becomes "ru-only".

Why give the bare url.home the en host too? The only thing this file proves about variant naming is that ".ru" exists: the refusal message names oauth.passport.app.id.ru. Whether the English side is read from ".en" or from the bare key is not pinned down here, and it is probably decided inside AppConfig. If both bare and .en hold the en host, the assertion holds under either scheme, and the test checks the language switch rather than a naming guess. For the same reason I do not add a "missing .en is refused" case. That would assume a scheme the file does not show.

The dual test inits that config and saves "RU" through ConnectionUtils.saveDefaultServer. It expects URL_HOME to be "https://game.example/" and isRussianLocale to be true. It then saves "EN" and expects "https://en.game.example/". In both languages COOKIE_VIRUS_KEY must read "v". That follows the existing statement that keys which are not localized read the bare name whatever the language. The "ru-only" value on cookie.virus.key.ru makes this a real check: reading the RU variant by mistake would give "ru-only" and fail. Finally, the dual config with url.home.ru dropped must be refused with a message naming "url.home.ru". This mirrors the oauth case for a second localized key.

I also sharpen the single-language part. After SINGLE is accepted, I save "EN" and assert that URL_HOME still reads "https://game.example/". In single-language mode there is only one variant, so the stored language should not move a localized key. Today nothing checks this. The Robolectric application is probably reset between tests, so the saved "EN" does not leak into the localized-keys test. Also, the @After hook re-runs AppConfig.init(app) so the shipped config is back for later tests.

The default-language test covers two country cases and two language-only cases. I add the other side of each. en with RU must give RU, like en with KZ. ru with US must give EN, like ru with DE. ru alone must give RU, and en alone must give EN. These follow the rule the test's own comment states, country first and then language. They guard against a change that handles KZ or uk as special cases and forgets the obvious ones. restore already resets the Locale to Locale.US afterwards.

The header comment says the tests check that init refuses "missing or blank required keys". It does not mention an accepted dual-language config. I update it to say that every required key is refused both missing and blank, and that a dual-language config is accepted and follows the stored language. The new helpers need java.util.ArrayList and java.util.List, imported next to Locale in alphabetical order. Nothing outside this test class refers to these names, so lifting single to a field and adding private helpers affects no other code.

Edge cases for the helpers: SINGLE ends with a newline, and String.split drops the trailing empty piece, so every line keysOf sees contains an '='. The dual builder keeps SINGLE's original order and only appends overrides, so duplicates cannot arise: withValue always removes before it appends. The existing refusal of "SINGLE + feature.dual.lang.enabled=TRUE" keeps the upper-case spelling. The builder uses lower-case true, so both spellings are exercised.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start and AppConfig. They check that the shipped config is
- * loaded at start, and that init refuses a missing file or missing or blank required keys. They
- * also check that localized keys follow the stored server language, and how the default language
- * is derived from the default Locale. Tests change the Locale and load other configs, so each one
- * is undone afterwards.
+ * loaded at start, and that init refuses a missing file or any required key that is missing or
+ * blank. They also check that localized keys follow the stored server language, both in the
+ * shipped config and in a hand-built dual-language config, and how the default language is derived
+ * from the default Locale. Tests change the Locale and load other configs, so each one is undone
+ * afterwards.
  */
 package com.talrotra.vmmo;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,15 @@
 public class AppStartTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A minimal single-language config with every required key. It has no AppMetrica key and a
+     * Site install source. Tests read it back as is, or derive broken and dual-language configs
+     * from it line by line.
+     */
+    private static final String SINGLE = "base64.key=k\ninstallation.source=Site\nvk.integration.enabled=false\nfb.integration.enabled=false\n"
+            + "oauth.passport.app.id=1\nentry.point=https://game.example/\nurl.home=https://game.example/\n"
+            + "url.logout=logout\ncookie.virus.key=v\n";
 
     @After
     public void restore() {
@@ -89,10 +101,56 @@
     private static void assertRefused(Context context, String expectedKey) {
         try {
             AppConfig.init(context);
-            fail("config accepted");
+            fail("config accepted without a valid " + expectedKey);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(expectedKey));
         }
+    }
+
+    /** Returns the keys of a config, one per line, in file order. */
+    private static List<String> keysOf(String config) {
+        List<String> keys = new ArrayList<>();
+        for (String line : config.split("\n")) {
+            keys.add(line.substring(0, line.indexOf('=')));
+        }
+        return keys;
+    }
+
+    /** Returns the config with the line of exactly this key removed. Variants such as key.ru stay. */
+    private static String without(String config, String key) {
+        StringBuilder out = new StringBuilder();
+        for (String line : config.split("\n")) {
+            if (!line.startsWith(key + "=")) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the config with the line of this key replaced by key=value at the end. */
+    private static String withValue(String config, String key, String value) {
+        return without(config, key) + key + "=" + value + "\n";
+    }
+
+    /**
+     * Builds a dual-language config from SINGLE. Every key gets its bare, ru and en lines with the
+     * same value. url.home keeps the plain home host on ru and gets the en host on bare and en, so
+     * the English read holds whichever of the two the loader uses. cookie.virus.key.ru differs so a
+     * wrong read of a non-localized key shows.
+     */
+    private static String dual() {
+        StringBuilder out = new StringBuilder("feature.dual.lang.enabled=true\n");
+        for (String line : SINGLE.split("\n")) {
+            int eq = line.indexOf('=');
+            String key = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            out.append(line).append('\n');
+            out.append(key).append(".ru=").append(value).append('\n');
+            out.append(key).append(".en=").append(value).append('\n');
+        }
+        String config = withValue(out.toString(), "url.home", "https://en.game.example/");
+        config = withValue(config, "url.home.en", "https://en.game.example/");
+        return withValue(config, "cookie.virus.key.ru", "ru-only");
     }
 
     @Test
@@ -105,19 +163,47 @@
                 return AssetManager.getSystem();
             }
         }, "assets/");
-        // A minimal single-language config with every required key. It has no AppMetrica key and a
-        // Site install source, which the asserts below read back as null and false.
-        String single = "base64.key=k\ninstallation.source=Site\nvk.integration.enabled=false\nfb.integration.enabled=false\n"
-                + "oauth.passport.app.id=1\nentry.point=https://game.example/\nurl.home=https://game.example/\n"
-                + "url.logout=logout\ncookie.virus.key=v\n";
-        AppConfig.init(withConfig(app, single));
+        // SINGLE is accepted and read back. It has no AppMetrica key and a Site install source, so
+        // those read as null and false.
+        AppConfig.init(withConfig(app, SINGLE));
         assertEquals("https://game.example/", AppConfig.getValue(ConfigKey.URL_HOME));
         assertNull(AppConfig.getValue(ConfigKey.APP_METRICA_KEY));
         assertFalse(AppConfig.isGooglePlayInstall());
+        // Without dual-language mode there is one variant only, so the stored language does not
+        // change what a localized key reads.
+        ConnectionUtils.saveDefaultServer(app, "EN");
+        assertEquals("https://game.example/", AppConfig.getValue(ConfigKey.URL_HOME));
         // A value of a single space counts as blank and is refused.
-        assertRefused(withConfig(app, single.replace("cookie.virus.key=v", "cookie.virus.key= ")), "cookie.virus.key");
+        assertRefused(withConfig(app, SINGLE.replace("cookie.virus.key=v", "cookie.virus.key= ")), "cookie.virus.key");
         // In dual-language mode each localized key needs both variants.
-        assertRefused(withConfig(app, single + "feature.dual.lang.enabled=TRUE\n"), "oauth.passport.app.id.ru");
+        assertRefused(withConfig(app, SINGLE + "feature.dual.lang.enabled=TRUE\n"), "oauth.passport.app.id.ru");
+    }
+
+    @Test
+    public void initRefusesEachRequiredKeyWhenMissingOrBlank() throws Exception {
+        // Every key of SINGLE is required. Dropping any one of them, or leaving it with only
+        // whitespace, must be refused with a message that names that key.
+        for (String key : keysOf(SINGLE)) {
+            assertRefused(withConfig(app, without(SINGLE, key)), key);
+            assertRefused(withConfig(app, withValue(SINGLE, key, " ")), key);
+            assertRefused(withConfig(app, withValue(SINGLE, key, "\t")), key);
+        }
+    }
+
+    @Test
+    public void dualLanguageConfigIsAcceptedAndFollowsTheStoredServerLanguage() throws Exception {
+        // A config that has every variant is accepted. Localized keys then follow the stored
+        // language, and non-localized keys keep reading the bare name.
+        AppConfig.init(withConfig(app, dual()));
+        ConnectionUtils.saveDefaultServer(app, "RU");
+        assertEquals("https://game.example/", AppConfig.getValue(ConfigKey.URL_HOME));
+        assertTrue(AppConfig.isRussianLocale());
+        assertEquals("v", AppConfig.getValue(ConfigKey.COOKIE_VIRUS_KEY));
+        ConnectionUtils.saveDefaultServer(app, "EN");
+        assertEquals("https://en.game.example/", AppConfig.getValue(ConfigKey.URL_HOME));
+        assertEquals("v", AppConfig.getValue(ConfigKey.COOKIE_VIRUS_KEY));
+        // Dropping the ru variant of another localized key is refused as well.
+        assertRefused(withConfig(app, without(dual(), "url.home.ru")), "url.home.ru");
     }
 
     @Test
@@ -150,5 +236,14 @@
         assertEquals("RU", AppConfig.getDefaultLang());
         Locale.setDefault(new Locale("fr"));
         assertEquals("EN", AppConfig.getDefaultLang());
+        // The plain cases on each side follow the same rule.
+        Locale.setDefault(new Locale("en", "RU"));
+        assertEquals("RU", AppConfig.getDefaultLang());
+        Locale.setDefault(new Locale("ru", "US"));
+        assertEquals("EN", AppConfig.getDefaultLang());
+        Locale.setDefault(new Locale("ru"));
+        assertEquals("RU", AppConfig.getDefaultLang());
+        Locale.setDefault(new Locale("en"));
+        assertEquals("EN", AppConfig.getDefaultLang());
     }
 }
